The barrage style panel only tells a listener about a style at the moment a button is tapped. A host cannot ask which style is currently chosen, cannot choose one from code, and after the view is recreated the panel falls back to its default style, losing the user's pick.

Let hosts read the selected position and select one by position, with an unavailable position refused and the current choice kept. Selecting from code should not call the listener. Restoring a different choice after recreation should call it, so the host stays in step. Taps and listener registration should behave as today.

The panel's idea of "selected" lives only in the buttons. When a tap arrives, `onClick` loops over `mGoTVShowBarrageButtons`, calls `setItemSelected` on each with the result of an id comparison, then loops over `buttonResIds` to find the matching position and hands that to the listener. Nothing writes the position down. Once the callback returns, the panel itself has no record of which style it is showing as chosen.

That matters first during construction. The default button is selected by calling `onClick` while `mItemSelectedListener` is still null, so the highlight changes and nobody is told. A host that registers its listener afterwards has to assume position 0. That assumption holds only if the first button exists in the layout, and nothing tells the host whether it does.

It matters again when the view hierarchy is recreated. The new panel runs the same default selection, and the lines around the click handling and the listener setter keep nothing in the view state. A user who picked the third style comes back to the first. There is also no entry point for a host that wants to put the third style back itself, short of finding the button and faking a click on it, which would call the listener as well.

The root of all three gaps is the missing record, so I start with a field, `mSelectedIndex`, holding a position in `buttonResIds`, and a constant `NO_SELECTION` with value -1 for the case where nothing is highlighted. I could derive the position on demand by asking each button whether it is selected, but these lines only show `setItemSelected`, and I do not want to lean on a getter that may not exist. A field is also easier to put into saved state.

I store the position and not the view id. The position is what `onItemSelected` already speaks, so the reader, the setter and the callback share one vocabulary. Resource ids are assigned at build time and make a poor thing to keep, whereas a position changes meaning only if somebody reorders the array. The comment on `buttonResIds` already warns about reordering for listeners, and I extend it to cover the new uses.

The highlight loop moves into a small helper, `applySelection`, which writes the field and updates every button. Both taps and selection from code go through it, so the field and the highlight cannot drift apart. For `NO_SELECTION` it compares against `View.NO_ID`. Every button in the list was found by its id, so none can match, and all of them are deselected.

The id-to-position search becomes `indexOfButtonId`. It keeps the existing fallback of the id minus one, so a failed array read still cannot look like a match. It returns at the first hit, while the present loop carries on to the end. Since the entries are distinct view ids, at most one can match, and the listener still gets exactly one call per tap.

Take a tap on the third button. Today the third button is highlighted and the listener receives 2. With the new lines `indexOfButtonId` gives 2, `applySelection(2)` highlights the same button and sets the field, and the listener receives 2. If a view with an unknown id is passed in, every button is deselected and nothing is reported, as now, and the selected position reads as -1. A second tap on an already selected button still reports, because I add no equality check to the tap path.

For selection from code, `setSelectedIndex` returns a boolean and does not call the listener. The caller already knows what it asked for, and a listener that mirrors its position back into the panel would otherwise risk calling itself in a loop. The alternative of routing it through `onClick`, as the constructor does, would make every call from code indistinguishable from a user's tap.

A position can be within the array and still have no button, because the list holds only buttons found in the inflated layout. So `hasButton` checks the range first and then looks for the id in the list. If either check fails, `setSelectedIndex` returns false and leaves the highlight and field alone. Passing -1 or the array's length is refused the same way, without an out-of-range read. I prefer that to clearing the highlight, since a panel with no style chosen is not a state a host is likely to want.

For recreation I use the platform's own mechanism, `onSaveInstanceState` and `onRestoreInstanceState` with a `BaseSavedState` subclass carrying one int. The superclass state is wrapped and passed back, so whatever the base view saves is still honoured. A state object of another type goes straight to the superclass, which covers views that happen to share an id. Android saves a view's state only when it has an id, so the host's layout has to give the panel one; that still has to be checked where it is used. The base view's own state is probably just the platform's, which the wrapper handles without a special class loader.

Restoring does call the listener, unlike `setSelectedIndex`, because here the panel changes its selection without the host having asked. Suppose position 2 was saved. The fresh panel starts at 0, restore sees 2 differs from 0, highlights the third button and reports 2. Today the same sequence leaves it at 0 and says nothing. If the saved position equals the current one, nothing is reported. If no listener is registered yet, the host can still read the position later. A saved -1 is refused by `setSelectedIndex`, so the default stays.

Registering a listener still does not trigger a callback. It would be tempting to report the default at that moment, but existing hosts may not expect a call during setup, and with a readable position they no longer need one. The comments on the button list and on the default selection need adjusting, since `onClick` no longer walks the list itself and the constructor now records a position as well as drawing it.

A test should pin down that a new panel reads 0 when the first button exists, that tapping the third button gives 2 both in the callback and from `getSelectedIndex`, and that `setSelectedIndex(2)` returns true with no callback. It should also check that -1 and the array's length return false and leave the earlier choice standing. For state, saving at 2, passing the state through a `Parcel`, and restoring into a new panel with a listener should give one callback with 2, while saving at 0 should give none.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -43,7 +45,8 @@
 
     /**
      * Button view ids in display order; a button's position here is the index passed to
-     * OnItemSelectedListener, so reordering entries changes the indices listeners receive.
+     * OnItemSelectedListener, used by getSelectedIndex and setSelectedIndex, and kept in the saved
+     * view state, so reordering entries changes what all of those indices mean.
      */
     public static final int[] buttonResIds = new int[]{
             R.id.btn_gotv_show_uplive,
@@ -65,10 +68,19 @@
     public TextView mLargeColorTip;
     public ImageView mGoTVShowAd;
     /**
-     * Holds only the buttons actually found in the inflated layout, in buttonResIds order; onClick
-     * walks this list to update the selected state.
+     * Holds only the buttons actually found in the inflated layout, in buttonResIds order;
+     * applySelection walks this list to update the selected state.
      */
     public List<GoTVShowBarrageButton> mGoTVShowBarrageButtons = new ArrayList<>();
+    /**
+     * Returned by getSelectedIndex while no button is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position in buttonResIds of the highlighted button, or NO_SELECTION; written only by
+     * applySelection so that it always matches the highlight.
+     */
+    private int mSelectedIndex = NO_SELECTION;
     /**
      * Empty means the ad has no target, and the ad click handler then does nothing.
      */
@@ -122,8 +134,8 @@
         }
 
         // Selects the first button by default; this runs from the constructor while
-        // mItemSelectedListener is still null, so only the visual selection changes and no index
-        // is reported.
+        // mItemSelectedListener is still null, so the selection is highlighted and recorded but no
+        // index is reported. Hosts can read it through getSelectedIndex.
         if (defaultBarrageButton != null) {
             onClick(defaultBarrageButton);
         }
@@ -163,27 +175,60 @@
     }
 
     /**
-     * The clicked view's id drives both the selection highlight and the reported index; a view
-     * whose id is not in buttonResIds deselects every button and reports nothing.
+     * The clicked view's id drives the selection highlight, the recorded index and the reported
+     * index; a view whose id is not in buttonResIds deselects every button and reports nothing.
      */
     @Override
     public void onClick(View v) {
-        int index = v.getId();
+        int index = indexOfButtonId(v.getId());
+        applySelection(index);
+
+        // For example, clicking the third button reports index 2 and no other index.
+        if (mItemSelectedListener != null && index != NO_SELECTION) {
+            mItemSelectedListener.onItemSelected(index);
+        }
+    }
+
+    /**
+     * @return the position of viewId in buttonResIds, or NO_SELECTION if it is not there
+     */
+    private int indexOfButtonId(int viewId) {
+        //默认值取 id - 1，保证不会与点击的 id 误匹配
+        int fallbackId = viewId - 1;
+
+        for (int i = 0; i < buttonResIds.length; i++) {
+            if (ArrayUtils2.get(buttonResIds, i, fallbackId) == viewId) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Records the index and highlights only its button; NO_SELECTION deselects every button. The
+     * index must be NO_SELECTION or a valid position in buttonResIds.
+     */
+    private void applySelection(int index) {
+        mSelectedIndex = index;
+        int selectedId = index == NO_SELECTION ? View.NO_ID : buttonResIds[index];
         for (GoTVShowBarrageButton button : mGoTVShowBarrageButtons) {
-            button.setItemSelected(button.getId() == index);
-        }
-
-        //默认值取 id - 1，保证不会与点击的 id 误匹配
-        index--;
-
-        for (int i = 0; i < buttonResIds.length; i++) {
-            // Fetches buttonResIds[i] with the decremented id as the fallback, so an out-of-range
-            // read can never equal the clicked id. For example, clicking the third button reports
-            // index 2 and no other index.
-            if (mItemSelectedListener != null && ArrayUtils2.get(buttonResIds, i, index) == v.getId()) {
-                mItemSelectedListener.onItemSelected(i);
-            }
-        }
+            button.setItemSelected(button.getId() == selectedId);
+        }
+    }
+
+    /**
+     * A position inside buttonResIds may still have no button, since the layout can omit some.
+     */
+    private boolean hasButton(int index) {
+        if (index < 0 || index >= buttonResIds.length) {
+            return false;
+        }
+        for (GoTVShowBarrageButton button : mGoTVShowBarrageButtons) {
+            if (button.getId() == buttonResIds[index]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -193,6 +238,55 @@
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         mItemSelectedListener = listener;
+    }
+
+    /**
+     * @return position in {@link #buttonResIds} of the selected button, or {@link #NO_SELECTION}
+     */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    /**
+     * Selects a button from code. The listener is not called, since the caller already knows the
+     * index.
+     *
+     * @param index {@link GoTVBarrageSelectPanel#buttonResIds}
+     * @return false if the panel has no button at that index; the selection is then unchanged
+     */
+    public boolean setSelectedIndex(int index) {
+        if (!hasButton(index)) {
+            return false;
+        }
+        applySelection(index);
+        return true;
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.selectedIndex = mSelectedIndex;
+        return savedState;
+    }
+
+    /**
+     * Reports the restored index to the listener when it differs from the current one, because the
+     * host did not ask for this change itself.
+     */
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        int index = savedState.selectedIndex;
+        if (index != mSelectedIndex && setSelectedIndex(index) && mItemSelectedListener != null) {
+            mItemSelectedListener.onItemSelected(index);
+        }
     }
 
     /**
@@ -251,6 +345,41 @@
     }
 
     /**
+     * Carries the selected index across recreation of the view.
+     */
+    public static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        public int selectedIndex = NO_SELECTION;
+
+        public SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        public SavedState(Parcel source) {
+            super(source);
+            selectedIndex = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedIndex);
+        }
+    }
+
+    /**
      * Shows the ad view only once a bitmap arrives and hides it on failure, so the ad's visibility
      * follows the most recent load outcome.
      */
